A chart with a coordinate system always draws its minor numeral axis, even when none of its series is assigned to that axis. Such a chart carries a second axis that describes no data and can mislead readers. Let users choose to have the minor numeral axis left out while no series uses it. Charts that do not ask for this must draw as they do today.

The draw method calls drawCoordAxis for the numeral axis, the minor numeral axis and the category axis in turn, with no condition on any of them. The minor axis, however, is described as receiving the value range only of series whose drawInMinor flag is true. When no series carries that flag, the axis has nothing to measure, yet draw still requests it. The cause is simply that draw never consults the series before asking for that axis.

I want this as an opt-in setting that starts out false. Dropping the unused axis unconditionally would be shorter, but it would alter the output of every existing chart that has only main-axis series, and some of those may rely on the second axis as a frame on the far side. The setting belongs on the chart and not on the axis object, because the decision depends on the series collection, which the axis has no reason to know about. A plain show or hide switch would also work, but then callers would have to keep it in step with the drawInMinor flags by hand.

The check runs at draw time and reads the flag of each series through getDrawInMinor, stopping at the first one that is true. Nothing is stored, so moving a series to the minor axis between two draws brings the axis back without further action. With the setting off, the series are not looked at for this purpose at all. Only the minor axis call becomes conditional; the main and category axis calls around it keep their place and order.

Take a chart with two series, both with drawInMinor false. Today draw makes three drawCoordAxis calls, the second for the minor axis. With the setting on, it makes two, for the numeral and category axes. If the second series has drawInMinor true, the loop finds it at index 1 and all three calls happen, as they do now. A chart with no series at all also loses the minor axis when the setting is on, since nothing uses it. A series flagged for the minor axis but holding no points still counts as using it: the assignment decides, not the data, so the axis does not flicker in and out as values arrive.

A test can subclass the chart, record the axes passed to drawCoordAxis, and pin down four cases: the default with no minor series, the setting on with no minor series, the setting on with one minor series, and the setting on with an empty collection. What an axis looks like on the page is up to drawCoordAxis, probably in concrete charts; this setting only governs whether the minor axis is requested. A subclass that replaces draw entirely would have to honour the setting itself, which still has to be checked.

@@ -28,6 +28,8 @@
      * range of all other series.
      */
     private CoordAxis minorNumeralAxis = new CoordAxis();
+    // When true, draw leaves out the minor numeral axis while no series is assigned to it.
+    private boolean hideUnusedMinorAxis = false;
     private CoordAxis categoryAxis = new CoordAxis();
     private Grid numeralAxisGrid = new Grid();
     private Grid categoryAxisGrid = new Grid();
@@ -46,6 +48,40 @@
     public CoordAxis getMinorNumeralAxis()
     {
         return this.minorNumeralAxis;
+    }
+
+    /**
+     * Gets whether the minor numeral axis is left out while no series is drawn in it.
+     */
+    public boolean getHideUnusedMinorAxis()
+    {
+        return this.hideUnusedMinorAxis;
+    }
+
+    /**
+     * Sets whether the minor numeral axis is left out while no series is drawn in it. The default
+     * is false, which always draws the axis.
+     */
+    public void setHideUnusedMinorAxis(boolean hideUnusedMinorAxis)
+    {
+        this.hideUnusedMinorAxis = hideUnusedMinorAxis;
+    }
+
+    private boolean isMinorNumeralAxisNeeded()
+    {
+        if (!this.hideUnusedMinorAxis)
+        {
+            return true;
+        }
+        int seriesCount = this.seriesCollection.count();
+        for (int i = 0; i < seriesCount; i++)
+        {
+            if (this.seriesCollection.get(i).getDrawInMinor())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +125,10 @@
         this.drawGrid(this.numeralAxisGrid, graphics);
         this.drawGrid(this.categoryAxisGrid, graphics);
         this.drawCoordAxis(this.numeralAxis, graphics);
-        this.drawCoordAxis(this.minorNumeralAxis, graphics);
+        if (this.isMinorNumeralAxisNeeded())
+        {
+            this.drawCoordAxis(this.minorNumeralAxis, graphics);
+        }
         this.drawCoordAxis(this.categoryAxis, graphics);
 
         this.drawSeriesCollection(graphics);
